Let whoever opens the tile bottom sheet leave out particular blocks by name. Today the only block that can be dropped is "promotions_ppob_body", and only on the payment screen without the tools section. Every other screen gets the full block list, even when one of those blocks makes no sense there. The screen opening the sheet should be able to say which blocks it does not want, and that choice should hold if the sheet is recreated. Existing callers must keep compiling and see exactly the blocks they see now, including the current promotions rule.

The list handed to `BukuTileBottomSheetItemAdapter` is chosen by one condition, `isPaymentScreen && showToolsSection.not()`. When it is true, blocks whose `body_block_name` equals "promotions_ppob_body" are filtered out. When it is false, `fragmentBodyBlockList` goes through untouched. `newInstance` takes a category and two booleans, so a caller has no way to influence which blocks appear beyond choosing the category and flipping those flags, and the flags carry other meanings as well.

That matters for a call such as `newInstance("ppob", true, true)`, which the program does make. The tools section is on, so the condition is false and the promotions block stays in the list. If that screen wanted the tools section without promotions, nothing in the signature could express it. The block list itself probably comes from configuration that several screens share, so deleting a block there would likely remove it everywhere.

I want the exclusion to be an argument of `newInstance`. A third boolean for promotions would settle only that one block and would need a sibling for the next one. The existing filter already identifies a block by its name, so a collection of names generalises what is there without inventing a new way to refer to blocks. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment. The other options already travel in the arguments bundle, which is restored, so the names belong there too, as a string array list.

The new parameter comes last and defaults to an empty list, so Kotlin calls with three arguments compile unchanged. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller, and the annotation keeps a three-argument version available. Reading the bundle uses `orEmpty()`, so a fragment whose arguments lack the new key simply has no extra exclusions.

The promotions rule has to survive as it is, and I would rather not have two filters side by side. A lazy `hiddenBlockNames` set starts from the names the caller asked for and adds "promotions_ppob_body" when the payment screen is shown without the tools section. The adapter argument then becomes a single filter against that set. The caller's names add to the built-in rule and cannot switch it off, which is the safer reading of an exclusion option.

Take a list with blocks named "promotions_ppob_body" and "tagihan_body". With `newInstance("ppob", true, true)` the present code passes both blocks, and the new code does too, because the set is empty. With `newInstance("ppob", true, false)` both versions pass only "tagihan_body". If the caller uses true, true and also excludes "promotions_ppob_body", a request that cannot be made today, the set holds that one name and only "tagihan_body" remains.

The comparison stays exact and case-sensitive, as the current `!=` check is. A name that matches no block has no effect, and a block without a name is kept under both versions, since null is neither equal to the promotions name nor a member of the set. A null parse result or a missing block list still ends in `emptyList()`. Excluding every block gives an empty list as well, and I leave that to the caller instead of closing the sheet on its behalf. Coach marks probably get queued as rows are bound, so an excluded block should not produce one, but a multi-step sequence that includes such a block still has to be checked for gaps in its numbering.

Tests should pin down the block names that reach the adapter for the three-argument calls in each combination of the two flags, because those results must not move. They should then cover an excluded name with the tools section on, an excluded name combined with the promotions rule, and an unknown name. One more case should recreate the fragment and confirm that the exclusions still apply.

@@ -78,19 +78,46 @@
         requireArguments().getBoolean(SHOW_TOOLS_SECTION, false)
     }
 
+    /**
+     * Names of the blocks left out of the list: those the caller excluded through newInstance,
+     * plus the PPOB promotions on the payment screen without the tools section. The caller's names
+     * only add to that rule, they cannot turn it off.
+     */
+    private val hiddenBlockNames by lazy {
+        val excludedByCaller = requireArguments().getStringArrayList(EXCLUDED_BLOCK_NAMES).orEmpty().toSet()
+        if (isPaymentScreen && showToolsSection.not()) {
+            excludedByCaller + PROMOTIONS_PPOB_BLOCK
+        } else {
+            excludedByCaller
+        }
+    }
+
     @Inject
     lateinit var neuro: Neuro
 
     companion object {
         private const val IS_PAYMENT_SCREEN = "is_payment_screen"
         private const val SHOW_TOOLS_SECTION = "show_tools_section"
-
-        fun newInstance(category: String?, isPaymentScreen: Boolean, showToolsSection: Boolean): BukuTileViewBottomSheet {
+        private const val EXCLUDED_BLOCK_NAMES = "excluded_block_names"
+        private const val PROMOTIONS_PPOB_BLOCK = "promotions_ppob_body"
+
+        /**
+         * Blocks whose body_block_name is exactly one of excludedBlockNames are not listed. Names
+         * that match no block are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: String?,
+            isPaymentScreen: Boolean,
+            showToolsSection: Boolean,
+            excludedBlockNames: Collection<String> = emptyList()
+        ): BukuTileViewBottomSheet {
             return BukuTileViewBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("category", category)
                     putBoolean(IS_PAYMENT_SCREEN, isPaymentScreen)
                     putBoolean(SHOW_TOOLS_SECTION, showToolsSection)
+                    putStringArrayList(EXCLUDED_BLOCK_NAMES, ArrayList(excludedBlockNames))
                 }
             }
         }
@@ -224,14 +251,11 @@
             }
         }
         binding.tileList.adapter = BukuTileBottomSheetItemAdapter(
-            // the payment screen without the tools section leaves out PPOB promotions
-            if(isPaymentScreen && showToolsSection.not()) {
-                // Only blocks named exactly "promotions_ppob_body" are removed; a null parse still
-                // gives an empty list.
-                tileViewBottomSheetBodyBlocks?.fragmentBodyBlockList?.filter { it.body_block_name != "promotions_ppob_body" }?: emptyList()
-            }else {
-                tileViewBottomSheetBodyBlocks?.fragmentBodyBlockList ?: emptyList()
-            }, category, BottomSheetClickHandler(
+            // Only blocks whose name is exactly one of hiddenBlockNames are removed; a null parse
+            // still gives an empty list.
+            tileViewBottomSheetBodyBlocks?.fragmentBodyBlockList?.filter {
+                it.body_block_name !in hiddenBlockNames
+            } ?: emptyList(), category, BottomSheetClickHandler(
                 this@BukuTileViewBottomSheet,
                 0
             ), BottomSheetClickHandler(
